The popup check can report an answer that belongs to the wrong user. The worker picks a user id, then blocks on the request, and reports whatever comes back even if the user has logged in, logged out or switched account meanwhile. A popup could then be shown or suppressed on the basis of someone else's record. A successful result should always be for the user who is current when the response arrives, even if that takes one further request. If the user changes again during that further request, the work should fail. When the user stays the same, nothing should change.

The worker decides the user id once, before the network call: the account id from UserProfilerManage when LoginContext.isLogin() is true, otherwise the analytics SDK's loginId. It puts that id in a PopupShowItemBody and calls execute(), which blocks until the server answers. When the response code is "200", the record goes out as the work's successful output. Nothing between the request and the result checks that the id is still the right one.

The gap is the time spent inside execute(). This worker is enqueued as a one-time request from an activity lifecycle callback, so it runs in the background while the user is free to use the app, including the login screen. On a slow connection the wait can be long enough for a login to finish. The output says nothing about which user it was fetched for, so the receiver probably has no means of noticing the mismatch.

Take a logged-out user whose loginId is "g-1" and who logs in as "42" while the request is pending. Today the body carries "g-1", the server answers "200" for "g-1", and the worker succeeds with that record although the current user is "42". With the change, the worker reads the id again after the first response, sees "42" instead of "g-1", sends a second body with "42" and reports that answer. If the id is "42" both before and after, the comparison is equal, the first response is used, and there is exactly one request as now.

I could simply fail whenever the id has changed, but that would throw away the check at the very moment a user logs in, and the popup would probably be missed until something enqueues the work again. Result.retry() is another option, but it hands the timing to WorkManager's backoff, and an answer that arrives much later is of little use for a popup. Asking again immediately, inside the same doWork, keeps the delay to one more round trip.

The repetition needs a limit, because each request blocks a worker thread. I allow one further request and then compare the id once more. If it has changed again, the work fails, since neither answer describes the current user. Two identity changes within two requests should be rare, so a loop with a configurable count would add more machinery than the case deserves. Failure is already an outcome of this worker, so whoever observes it should not meet a new kind of result.

The comparison is on the id itself and not on the login flag. That covers switching from one account to another, where isLogin() could be true at both readings. It also avoids a needless request when the id sent for a logged-out user happens to equal the account id, because the body would be identical. If the id changes and returns to its first value during one request, the first answer is still valid and is kept. A first response with a code other than "200" is also replaced when the user has changed, as it says nothing about the new user.

The id selection now happens at up to three points, so it moves into one helper, and the request moves into another. I leave their return types inferred, so the id reaches PopupShowItemBody with the same nullability as before. The handling of the "200" code and of missing data stays as it is, working on whichever response was chosen. An exception from the second request lands in the existing catch and fails the work, even though the first request succeeded. That is right, because the first answer is known to be for another user, and I spell it out in the catch comment.

A test should pin down four cases: a stable id gives one request and its record; an id changing from "g-1" to "42" gives two requests and the record for "42"; an id changing again during the second request gives a failure; and a second request that throws gives a failure. The login state and the API are reached through singletons here, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Requests the show-item record for one popup id, given as input, as a WorkManager background job.
  * doWork reads the id, uses the analytics SDK's anonymous id as the device id, and picks a user
- * id. It then makes a blocking request. On response code "200", the PopupShowItemResp is written
- * as JSON under "PopupShowItem", where callers can decode it and check notShowPopup.
+ * id. It then makes a blocking request, and one more if the user id has changed by the time the
+ * response arrives, so that the answer belongs to the current user. On response code "200", the
+ * PopupShowItemResp is written as JSON under "PopupShowItem", where callers can decode it and
+ * check notShowPopup.
  */
 package com.prirerex.android.kotlin.buyer.popup.request
 
@@ -35,17 +37,22 @@
             if (androidId.isNullOrEmpty())
                 return Result.failure()
 
-            // Logged-in users send their account id. Otherwise the analytics SDK's login id is
-            // sent instead.
-            val userId = if (LoginContext.isLogin()) {
-                UserProfilerManage.getUserId()
+            val userId = currentUserId()
+            val firstResp = requestShowItem(PopupShowItemBody(androidId, popupId, userId))
+
+            // The user can log in, log out or switch account while the request blocks. The first
+            // answer is then for someone else, so ask once more for the current user.
+            val latestUserId = currentUserId()
+            val itemResp = if (latestUserId == userId) {
+                firstResp
             } else {
-                SensorsDataAPI.sharedInstance().loginId
+                val secondResp =
+                    requestShowItem(PopupShowItemBody(androidId, popupId, latestUserId))
+                // The user changed yet again, so neither answer fits and the work fails.
+                if (currentUserId() != latestUserId)
+                    return Result.failure()
+                secondResp
             }
-
-            val body = PopupShowItemBody(androidId, popupId, userId)
-            val itemResp =
-                KBuyCoreApi.coroutineGsonInterface?.getShowItem(body)?.execute()?.body()
             Log.d(TAG, "doWork: itemResp=$itemResp")
             return if (itemResp?.code == "200") {
                 // A 200 response without data succeeds with empty output, so callers must handle a
@@ -57,11 +64,23 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            // Any exception, including a failed request, ends the work as failed and is not
-            // retried.
+            // Any exception, including a failure of the first or the second request, ends the work
+            // as failed and is not retried.
             Result.failure()
         }
     }
+
+    // Logged-in users send their account id. Otherwise the analytics SDK's login id is sent
+    // instead.
+    private fun currentUserId() = if (LoginContext.isLogin()) {
+        UserProfilerManage.getUserId()
+    } else {
+        SensorsDataAPI.sharedInstance().loginId
+    }
+
+    // Blocks until the server has answered.
+    private fun requestShowItem(body: PopupShowItemBody) =
+        KBuyCoreApi.coroutineGsonInterface?.getShowItem(body)?.execute()?.body()
 
     private fun createPopupShowItemData(data: PopupShowItemResp): Data {
         val builder = Data.Builder()
